The password-retrieval screen loses or mixes up result messages. A result that arrives while another result dialog is up is silently dropped, along with its callback. A result that arrives while the screen is in the background can crash it, and a result without a callback inherits the one left by an earlier result. Every distinct result should reach the user: one at a time, in arrival order, each with only its own callback, held until the screen is back in front. An identical result already up or waiting should not appear twice, and results arriving once the screen is closing should be ignored.

showResultDialog is the only way this screen tells the user how a request went, and today it works as a single slot. It lazily creates one CommonDialogFragment, returns at once if that fragment is still added, and otherwise writes the icon, message and callback into it and shows it. That suits a lone validation error, but not answers that come back from the network at moments nobody controls.

The first problem is the early return on isAdded. A result that meets an open dialog is gone, and its callback goes with it because the assignment comes later in the method. The callers make this matter: the device callback passes itself as the callback only with the modification_successful message, while the other calls pass null. So the one result that has something to do afterwards can be the one thrown away.

The second problem is the fragment manager's state. The method calls show without asking whether a transaction is allowed. DialogFragment.show commits normally, and a normal commit throws IllegalStateException once the activity state has been saved. If someone presses the retrieve button, switches to another app and the response arrives, the likely outcome is a crash rather than a message. Using a commit that tolerates state loss would avoid the exception, but the dialog might then vanish, which is the same loss in a quieter form.

The third problem is the reused fragment. The callback is written only when it is not null, so a null leaves the earlier one in place. Suppose the first call is (true, "A", cb) and the user closes it, then (false, "B", null) follows. Under the present lines the dialog shows the error icon and "B" but still carries cb, so acknowledging a failure may run what was meant for a success. The new lines build a separate fragment for "B", and cb is never attached to it.

I considered simply assigning the callback every time, null included. That forces null into a field whose initial value belongs to CommonDialogFragment, and whether that class tolerates null would still have to be checked. With a new instance per result, a null callback leaves the field as the fragment created it, which is exactly what the first null call gets today. It also means I never show an instance that is still on its way out.

So the design is a small first-in, first-out queue owned by the activity. showResultDialog keeps its signature and turns its arguments into one PendingResult, and showNextResult decides whether anything can be shown. It does nothing if a result is already up, if the screen is closing, or if the fragment manager reports its state as saved. Otherwise it takes the oldest result and shows it.

I track what is on screen with shownResult rather than isAdded. The commit behind show runs later, so isAdded stays false for a moment after the call. Under the present lines, two calls in the same turn of the main thread both pass the check and both try to add the same instance, which the fragment manager rejects. Setting shownResult before show closes that gap.

Something has to tell the queue when a dialog has gone. CommonDialogCallback is not the place for it: it belongs to the caller, and I would have to check whether it runs for every way of dismissing the dialog. Fragment lifecycle callbacks on the support fragment manager report the detachment itself, however it comes about. The handler compares the fragment with resultDialog, so any other fragment is ignored, then clears both fields and asks for the next result. Calling show from there is safe because its commit only schedules work.

Returning from the background needs its own trigger, since no fragment detaches at that moment. onPostResume fits, because after its super call the fragment manager has left the saved state and accepts transactions. On a first start the queue is empty, so the call does nothing. isStateSaved also covers a stopped screen, so a result arriving then stays queued instead of reaching show.

Take a concrete overlap: the call (true, "code sent", null) is on screen and (true, "changed", cb) arrives. Under the present lines the second call returns at isAdded and cb never runs. Under the new lines the second result waits, and when the first dialog detaches a new one appears with the success icon, "changed" and cb. If the same second call arrives while the screen is stopped, it waits for onPostResume in the same way.

A queue brings one new annoyance, which is repetition. A quick double tap on a button with a bad email could line up the same error twice, and the user would have to close it twice. I therefore skip a result when the one up or any one waiting has the same icon flag, an equal message and the very same callback. Comparing the callback by identity keeps a result that carries its own action from being swallowed by a look-alike without one. Once the earlier dialog is closed, the same error shows again as before.

Closing needs care as well. If the success callback finishes the screen, as it probably does, the dialog detaches afterwards and the handler would try to bring up the next result. Checking isFinishing and isDestroyed prevents that, and also makes a late response to a destroyed screen harmless. onDestroy empties the queue before calling super, so the detachment that destruction itself causes finds nothing left to show.

The queue lives in memory only. I do not save waiting results across recreation, because a callback cannot go into a saved bundle, and a success message whose follow-up action is missing would mislead. The response objects hold the old activity anyway, so a result that arrives after recreation goes to the destroyed instance and is ignored. The resultDialog field keeps its name and type, but it is now null whenever nothing is up, so the comments on it and at the top have to say so.

Tests should pin down the order and the pairing: two different results back to back give two dialogs in turn, and a null callback after a non-null one does not inherit it. They should also cover a result delivered while the activity is stopped, which must appear after resuming and not throw, an identical pair giving a single dialog, and a finishing screen showing nothing further. Driving the activity between lifecycle states and executing pending fragment transactions should be enough for all of these.

@@ -3,8 +3,9 @@
  * and verifies the layout, and initViews chooses the input mode. setListeners connects the
  * retrieve and code buttons to a click listener built over this activity. Because accountType is
  * final and set to EMAIL, the email inputs are the ones shown. One text watcher is shared by the
- * account and code inputs, so typing in either field triggers it, and results go through a single
- * reused dialog fragment.
+ * account and code inputs, so typing in either field triggers it. Results go through a queue and
+ * are shown one at a time, each in a dialog fragment of its own, as soon as the previous dialog has
+ * gone and the screen is able to show the next.
  */
 package com.zalverio.audio.ui.account;
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.widget.FormTextWatcher;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalverio.audio.R;
 import com.zalverio.audio.ui.base.BaseActivity;
@@ -34,6 +37,10 @@
 import app.viewmodel.ImageUploadViewModel;
 
 import app.account.listener.RetrievePasswordClickListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import views.ViewFinder;
 
@@ -53,11 +60,36 @@
      */
     public final CodeCountDownTimer codeTimer = new CodeCountDownTimer(this, 60000L, 1000L, 4);
     /**
-     * Created on the first showResultDialog call and kept for reuse, so a value set by one call
-     * stays until a later call overwrites it.
+     * The dialog of the result that is up now, or null when there is none. Every result gets a new
+     * instance, so nothing set for one result carries over to the next.
      */
     public CommonDialogFragment resultDialog;
     public ImageUploadViewModel accountViewModel;
+    /**
+     * Results that have not been shown yet, oldest first.
+     */
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
+    /**
+     * The result resultDialog was built from. It is set before the dialog is actually attached, so
+     * it also covers the time until the show transaction runs.
+     */
+    private PendingResult shownResult;
+    /**
+     * Moves the queue on when the current result dialog has gone, however it was dismissed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks resultDialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                    // Other fragments of this screen say nothing about the queue.
+                    if (fragment != resultDialog) {
+                        return;
+                    }
+                    resultDialog = null;
+                    shownResult = null;
+                    showNextResult();
+                }
+            };
 
     static {
         DEFAULT_TYPE = 0;
@@ -94,6 +126,14 @@
     @Override
     public final void initData() {
 
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on, so a result that arrived while the
+        // screen was in the background can be shown now.
+        showNextResult();
     }
 
     @Override
@@ -107,33 +147,84 @@
         FormTextWatcher textWatcher = new FormTextWatcher(this, 3);
         binding.tvUserId.addTextChangedListener(textWatcher);
         binding.tvVcode.addTextChangedListener(textWatcher);
+        // Result dialogs are added to this manager directly, so nested managers are not watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(resultDialogWatcher, false);
     }
 
 
     /**
      * 显示结果弹窗
+     * <p>
+     * Results are shown one at a time in the order they arrive. A result that cannot be shown yet,
+     * because another one is up or the screen is in the background, waits for its turn. A result
+     * identical to one that is up or waiting is left out, and so is any result that arrives once
+     * the screen is closing.
+     *
+     * @param iconSuccess  true for the success icon, false for the error icon
+     * @param charSequence the message to show
+     * @param callback     used for this result only; null leaves the dialog's own initial callback
      */
     public final void showResultDialog(boolean iconSuccess, String charSequence,
                                        CommonDialogCallback callback) {
-        if (null == resultDialog) {
-            resultDialog = new CommonDialogFragment();
-        }
-        // A result that arrives while the dialog is still attached is dropped, not shown after the
-        // current one closes.
-        if (resultDialog.isAdded()) {
+        if (isClosing()) {
             return;
         }
 
-        resultDialog.iconRes = iconSuccess ? R.drawable.ic_ok : R.drawable.ic_error;
-        resultDialog.showCancel = false;
-        resultDialog.message = charSequence;
-        // A null callback keeps whatever callback an earlier call left on the reused fragment.
-        if (null != callback) {
-            resultDialog.callback = callback;
-        }
-        // Adding the fragment here is what makes isAdded true for the next call until the dialog
-        // is removed.
-        resultDialog.show(getSupportFragmentManager(), tag);
+        PendingResult result = new PendingResult(iconSuccess, charSequence, callback);
+        if (!isShownOrWaiting(result)) {
+            pendingResults.addLast(result);
+        }
+        showNextResult();
+    }
+
+    /**
+     * Shows the oldest waiting result, or does nothing if the screen cannot show one right now. The
+     * queue is tried again when the current dialog has gone and when the screen resumes.
+     */
+    private void showNextResult() {
+        FragmentManager manager = getSupportFragmentManager();
+        // With the state saved, the commit inside show would throw, so the result stays queued.
+        if (null != shownResult || isClosing() || manager.isStateSaved()) {
+            return;
+        }
+
+        PendingResult next = pendingResults.pollFirst();
+        if (null == next) {
+            return;
+        }
+        // Recorded before show, because its transaction runs later and another result may arrive
+        // in between.
+        shownResult = next;
+        resultDialog = createResultDialog(next);
+        resultDialog.show(manager, tag);
+    }
+
+    private CommonDialogFragment createResultDialog(PendingResult result) {
+        CommonDialogFragment dialog = new CommonDialogFragment();
+        dialog.iconRes = result.iconSuccess ? R.drawable.ic_ok : R.drawable.ic_error;
+        dialog.showCancel = false;
+        dialog.message = result.message;
+        // Without a callback the new fragment keeps the value it was created with.
+        if (null != result.callback) {
+            dialog.callback = result.callback;
+        }
+        return dialog;
+    }
+
+    private boolean isShownOrWaiting(PendingResult result) {
+        if (null != shownResult && shownResult.isSameAs(result)) {
+            return true;
+        }
+        for (PendingResult waiting : pendingResults) {
+            if (waiting.isSameAs(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -255,10 +346,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** The code button's countdown stops with the screen. */
+    /** The code button's countdown stops with the screen, and waiting results are given up. */
     @Override
     public final void onDestroy() {
+        // Emptied first, because destroying the screen detaches a dialog that is still up, and that
+        // asks for the next result.
+        pendingResults.clear();
         super.onDestroy();
         codeTimer.cancel();
     }
+
+    /**
+     * One result of a request or an input check, with everything its dialog needs.
+     */
+    private static final class PendingResult {
+        final boolean iconSuccess;
+        final String message;
+        final CommonDialogCallback callback;
+
+        PendingResult(boolean iconSuccess, String message, CommonDialogCallback callback) {
+            this.iconSuccess = iconSuccess;
+            this.message = message;
+            this.callback = callback;
+        }
+
+        /**
+         * Callbacks are compared by identity, so a result with an action of its own is never taken
+         * for one that only looks the same.
+         */
+        boolean isSameAs(PendingResult other) {
+            return iconSuccess == other.iconSuccess
+                    && Objects.equals(message, other.message)
+                    && callback == other.callback;
+        }
+    }
 }
